The donation form forgets what the user chose when the system recreates the screen, for example after a rotation. The anonymous, public-merit and agreement toggles fall back to their defaults, so someone who chose to give anonymously can end up giving under a name without noticing. The donor name has a related problem: when the saved merit owner arrives, it replaces whatever the user has already typed. Toggles should survive a recreation, and a name the user has changed or cleared should stay as they left it. An untouched name field should still be prefilled as today.

The form holds three yes-or-no choices, and none of them has a field of its own while the user is filling it in. The anonymous choice lives in the selected flag of mDonationEidtCheck, which a tap flips, and the comment beside that line says it is the only place the choice is kept until confirm reads it. The public-merit choice sits on mDonateOpenLayout and the agreement on mDonateSecretCheckbox, in the same manner.

That matters because Android does not include a view's selected flag in the state it saves for that view. When an activity is destroyed and built again, onCreate runs from the start and the setup code selects the agreement and public-merit views, while the anonymous check starts unselected. The text in an EditText with an id is normally carried over by the platform, so the user gets back a form that looks filled in but has quietly lost the toggles.

Take a user who ticks anonymous, turns public merit off and rotates the phone. Under the present lines the new instance has mDonationEidtCheck unselected and mDonateOpenLayout selected, so confirming sends the opposite of both choices. With the state carried over, mDonationEidtCheck comes back true and mDonateOpenLayout false, which is what the user last saw before turning the device.

The agreement box deserves the same care. It starts selected, so a user who unticks it and then has the screen recreated finds it ticked again without having touched it. I want to treat all three toggles alike, because keeping two and resetting the third would be harder to explain than either extreme, and an agreement the user withdrew should not come back by accident.

The donor name has a neighbouring problem. onMeritOwnerResult calls setText with the saved owner's name whenever the lookup succeeds and the name is not empty, and it never looks at what the field already holds. The lookup begins again for each new instance, so even if the platform puts the typed name back, the answer probably arrives afterwards and overwrites it. Saving only the toggles would therefore leave half the form unreliable.

This does not need a rotation to happen. Suppose the lookup is slow, the user types Lotus, and the answer then comes back with River as the saved owner. Today the field jumps to River and focus moves to the wish text in the middle of typing. With the new condition the field keeps Lotus and focus stays where it is, while meritOwner still receives the River record.

Keeping that assignment is deliberate. According to the opening comment, confirm saves a changed donor name first and pays afterwards, so it needs the loaded owner for comparison. If I returned before storing data, the code would lose the record of which name is already saved. I therefore assign meritOwner first and only then decide whether the field may be touched.

To know whether the user has changed the name, I use a single boolean, donaterEdited, set by a TextWatcher on mDonationEidtDonater. I considered simply checking whether the field is empty when the lookup answers. That would protect typed text, but a user who deliberately clears the prefilled name and rotates the screen would see the old name return. An explicit flag distinguishes an untouched empty field from one the user has emptied.

A watcher cannot tell a keystroke from a setText call, so the two programmatic writes need attention. The prefill runs only when donaterEdited is false, which means I can set it back to false right after setText without losing anything. The platform's own restoring of the field also fires the watcher, so onRestoreInstanceState lets super run first and then takes the flag from the bundle. With the order reversed, every restored name would count as edited.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than threading savedInstanceState through the setup methods. The second callback comes after onCreate, so the defaults are already in place and the saved values simply replace them. When restoring a toggle I pass its current selected flag as the fallback, so a bundle without the key leaves the default alone. On a first opening there is no bundle to restore and nothing differs.

An alternative would be to ask the system not to recreate the activity on rotation through its manifest entry. That would cover only the configuration changes named there and not the case where the process is reclaimed in the background, and it would do nothing for the name overwritten by a slow lookup. Moving the toggles into fields alone does not help either, because those fields die with the instance just as the views do.

One small cost is that a user who types a letter and deletes it before the lookup answers will not get the prefill, since the field counts as edited. I accept that: the field is visibly empty and the user has just been working in it. An unedited name that was prefilled before a recreation remains open to the new answer, so a successful lookup with a non-empty name refreshes it exactly as it does on a first opening.

Nothing changes for the code that opens or calls this screen. DonateHomeWebActivity starts it with a bundle, and a separate click listener passes its view to onViewClicked; both keep working because I add no intent extra and alter no signature. The new keys live only in the instance state. What I would still check is that BaseActivity does not do something unusual in its own state callbacks, since I call through to super in both.

A test should recreate the activity with all three toggles flipped from their defaults and expect true for anonymous and false for the other two. For the name it should cover four cases: an untouched field receives the saved name, a typed name survives a late answer, a cleared field stays empty after recreation, and a merely prefilled name is still treated as untouched afterwards. The last case is the one that fails if the flag is read before super restores the text.

@@ -2,8 +2,10 @@
  * Lets the user set up and pay for one donation item passed in through the intent. onCreate binds
  * the views, fills them and starts two loads side by side: a background GetMyCapitalRequest that
  * splits the price across the giveMoney and donateMoney lines, and the presenter's merit-owner
- * lookup, which prefills the donor name through onMeritOwnerResult. On confirm it reads the
- * toggles kept as view selection states. It then either saves a changed donor name first, with
+ * lookup, which prefills the donor name through onMeritOwnerResult unless the user has already
+ * changed it. The toggles are kept as view selection states, which are saved and put back when
+ * the screen is recreated. On confirm it reads
+ * them. It then either saves a changed donor name first, with
  * onResult going on to submitDonate, or pays at once. onPayResult opens the success screen or
  * shows the error, and onDestroy cancels the pending balance request.
  */
@@ -146,6 +148,20 @@
      */
     private AsyncTask             capitalTask;
 
+    /**
+     * Instance state keys for the three toggles and for donaterEdited. The text fields are saved
+     * by the platform and need no key here.
+     */
+    private static final String STATE_ANONYMOUS      = "state_anonymous";
+    private static final String STATE_OPEN           = "state_open";
+    private static final String STATE_AGREED         = "state_agreed";
+    private static final String STATE_DONATER_EDITED = "state_donater_edited";
+    /**
+     * True once the user has changed the donor name, clearing it included. From then on the
+     * merit-owner lookup no longer writes into the field.
+     */
+    private boolean               donaterEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +181,8 @@
         mTitleName.setText(getString(R.string.donate_everyday));
         mDonationEidtQifuContent.setText(getString(R.string.default_content));
         // Defaults: agreement ticked and merit public. The anonymous check starts unselected, so
-        // donations are named unless the user taps it.
+        // donations are named unless the user taps it. When the screen is recreated,
+        // onRestoreInstanceState replaces these with the user's own choices.
         mDonateSecretCheckbox.setSelected(true);
         mDonateOpenLayout.setSelected(true);
         String str = getString(R.string.is_agree_protocol);
@@ -208,6 +225,24 @@
 
     private void initListeners() {
         try {
+            mDonationEidtDonater.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also fires when the name is prefilled or restored; both of those places set
+                    // the flag again afterwards.
+                    donaterEdited = true;
+                }
+            });
             mDonationEidtQifuContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +267,33 @@
         } catch (Exception e) {
             ExCatch.handleException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own selection state, so the toggles are written out here.
+        outState.putBoolean(STATE_ANONYMOUS, mDonationEidtCheck.isSelected());
+        outState.putBoolean(STATE_OPEN, mDonateOpenLayout.isSelected());
+        outState.putBoolean(STATE_AGREED, mDonateSecretCheckbox.isSelected());
+        outState.putBoolean(STATE_DONATER_EDITED, donaterEdited);
+    }
+
+    /**
+     * Runs after onCreate, so the saved toggles replace the defaults set there. A missing key
+     * leaves the default as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDonationEidtCheck.setSelected(
+                savedInstanceState.getBoolean(STATE_ANONYMOUS, mDonationEidtCheck.isSelected()));
+        mDonateOpenLayout.setSelected(
+                savedInstanceState.getBoolean(STATE_OPEN, mDonateOpenLayout.isSelected()));
+        mDonateSecretCheckbox.setSelected(
+                savedInstanceState.getBoolean(STATE_AGREED, mDonateSecretCheckbox.isSelected()));
+        // Must come after the super call, which puts the name back and so fires the name watcher.
+        donaterEdited = savedInstanceState.getBoolean(STATE_DONATER_EDITED, false);
     }
 
     @Override
@@ -264,8 +326,8 @@
                     showWishDialog();
                     break;
                 case R.id.donation_eidt_niming: //是否匿名
-                    // The selection state is the only place the anonymous choice is kept until
-                    // confirm reads it.
+                    // The selection state holds the anonymous choice until confirm reads it;
+                    // onSaveInstanceState carries it over a recreation of the screen.
                     mDonationEidtCheck.setSelected(mDonationEidtCheck.isSelected() ? false : true);
                     break;
                 case R.id.donation_secret_checkbox: //设置勾选框
@@ -461,16 +523,23 @@
     }
 
     /**
-     * Answer to loadMeritOwner from initData. A saved name prefills the donor field and moves
-     * focus to the wish text; otherwise focus goes to the empty name field.
+     * Answer to loadMeritOwner from initData. A name the user has already changed stays as it is,
+     * and so does the focus. Otherwise a saved name prefills the donor field and moves focus to
+     * the wish text, and without a saved name focus goes to the name field.
      */
     @Override
     public void onMeritOwnerResult(boolean success, String errorMsg, MeritOwnerBean data) {
         try {
             if (success && data != null) {
+                // Stored even when the field is left alone, since confirm compares the name with it.
                 meritOwner = data;
+                if (donaterEdited) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(meritOwner.getMeritOwnerName())) {
                     mDonationEidtDonater.setText(meritOwner.getMeritOwnerName());
+                    // The prefill fires the name watcher too, but it is no change by the user.
+                    donaterEdited = false;
                     mDonationEidtQifuContent.requestFocus();
                 } else {
                     mDonationEidtDonater.requestFocus();
